Request URLs for the campaign service are assembled by hand in every factory, and each one treats its arguments differently. Game ids go into the path unescaped, the image-style delivery URL leaves the unit name raw (a space stays a space), and the path-style one escapes only spaces, so a '%', '/' or non-ASCII character in a unit name or id produces a malformed URL or a different path. Every argument that lands in the path should be escaped the same, complete way, so that any value yields a valid URL addressing the intended resource.

Every factory in this class builds its URL with its own String.format call: API_BASE, a fixed path such as init2 or delivery/image, the caller's arguments dropped straight into %s slots, and then "?format=json". Nothing escapes those arguments in a consistent way. apiInit and apiGCMReg put game_id into the path exactly as given. apiDelivery has two branches, and they disagree: the path branch calls unit.replace(" ", "%20"), which handles spaces and nothing else, while the image branch inserts unit untouched. The existing comment even spells out the result: unit "top banner" gives .../path/g/t/7/top%20banner on one branch and .../image/g/t/top banner/7 on the other, and the second of those is not a valid URL.

The cause is that escaping was added only where a problem had once been noticed, one replace call in one branch, instead of being a property of how URLs are built. Partial escaping is also wrong in its own way. A unit named "50%off" on the path branch stays "50%off", and a server will read "%of" as a broken escape sequence. A game_id containing '/' quietly adds a path segment, and one containing '?' or '#' cuts the path short. Non-ASCII text is left to whatever the HTTP stack decides to do with it.

What I want is one place that knows how a URL for this service is put together: the base, the fixed path, each argument encoded as a single path segment, "?format=json", and then an optional query that is already encoded, joined with '&'. Every factory then describes only what varies: the fixed path, the argument segments in order, and the query string if there is one. The inconsistency goes away because no factory can insert an argument without it being escaped.

For the escaping I follow the unreserved set of RFC 3986: ASCII letters, digits and "-._~" stay literal, and every other byte of the UTF-8 encoding becomes %XX in upper-case hex. That covers space, '%', '/', '?', '&', '#' and anything non-ASCII, so an argument always stays exactly one segment. I could keep more characters literal, since sub-delims such as '!' or '$' are allowed in a path, but a smaller safe set is easier to reason about, and the ids and unit names the SDK sends are alphanumeric in practice, so their URLs do not change.

The obvious alternative the code hints at is to keep extending the replace call, or to reach for URLEncoder. URLEncoder is built for form encoding. It turns space into '+', and in a path segment that is a literal plus, not a space, so the path branch would get worse. Chaining more replace calls repeats the original mistake. A small byte-level encoder is only a few lines, has no dependencies, and behaves the same on every Android version. It uses String.getBytes(Charset), which is available from API 9. The class is already marked TargetApi GINGERBREAD, so that is consistent. I get the charset from Charset.forName("UTF-8") rather than StandardCharsets, which arrived much later, and that needs one new import, java.nio.charset.Charset.

The query side stays as it is on purpose. apiDelivery still gathers its pairs and runs them through URLEncodedUtils.format(params, "utf-8"), so what it passes on is already encoded. apiInit's params argument is documented as appended unchanged after '&' and required to be URL-encoded already. Encoding it again would double-escape whatever its caller builds, so the builder copies the query through unchanged and adds it only when it is non-null and non-empty. That is the same condition both apiInit and apiDelivery check today. apiEvent and apiDataSync pass no query and still end at format=json. Form pairs and JSON bodies are not touched.

The fixed paths ("init2", "gcm_device", "delivery/path", "delivery/image", "events", "apps/sync") are constants in this class, contain the slashes they need, and are copied as written. Only caller-supplied values go through the encoder. API_BASE is still read when the URL is built, so useSecure keeps its current meaning: only URLs built after the switch see the new base.

Here is how two concrete inputs come out. Take the image branch with game_id "g", theme_id "t", unit "top banner", random "7", and only the fad pair set (fad is always added, so the delivery query is never empty). Today the result is API_BASE + "/delivery/image/g/t/top banner/7?format=json&fad=0". With the change it is API_BASE + "/delivery/image/g/t/top%20banner/7?format=json&fad=0". The path branch with unit "50%off" gives ".../delivery/path/g/t/7/50%off?format=json&fad=0" today and ".../delivery/path/g/t/7/50%25off?format=json&fad=0" afterwards. For ordinary alphanumeric ids, such as apiInit("g", "a=1"), both versions give API_BASE + "/init2/g?format=json&a=1".

Segment order is part of the protocol and does not change. Path-style delivery is still game, theme, random, unit, and image-style is still game, theme, unit, random. I keep the comment explaining the two shapes but correct it, because its claim that the image branch leaves unit unescaped will no longer hold. The comment in apiGCMReg about game_id going into the path unescaped and the header's description of how URLs are assembled need the same correction. The comment about joining with '&' after format=json now describes the builder, so it belongs there.

Null arguments need a decision. String.format writes null as the text "null", and that is what game_id, theme_id or random produce today. I keep that by running each segment through String.valueOf before encoding. There is one visible difference: on the path branch a null unit currently throws a NullPointerException from unit.replace, and with uniform handling it becomes the segment "null" like every other argument. I accept this because it makes the two branches consistent, and callers are not expected to pass null here.

Callers see nothing new in the API. The factory signatures, the API class and NAME are unchanged. AdRequestTask, DownloadTask, InitTask and the event and sync callers keep calling the same methods. The only difference they can observe is in the URL text, and only when an argument contains a character outside the unreserved set, which is where today's URLs are malformed or ambiguous anyway.

I leave the encoder package-private rather than private so a test in the same package can exercise it directly. The builder stays private and is exercised through the public factories.

Tests should check that an alphanumeric argument passes through unchanged, and that space becomes %20, '%' becomes %25, '/' becomes %2F and "~._-" stay literal. A two-byte character such as ü should become %C3%BC. At the factory level, both delivery branches should escape unit identically and keep their segment order, and apiInit should keep a pre-encoded params string byte for byte and end at format=json when params is empty or null. apiEvent and apiDataSync should produce exactly API_BASE + "/events?format=json" and API_BASE + "/apps/sync?format=json", which is what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptors for the campaign service. Each static factory assembles a URL from
- * API_BASE and its arguments and wraps it, sometimes with form pairs or a JSON body, in an API
- * object tagged with a NAME. API_BASE is shared static state: it starts from the campaign.api
+ * API_BASE, a fixed path, its arguments escaped as single path segments and format=json, and
+ * wraps it, sometimes with form pairs or a JSON body, in an API object tagged with a NAME.
+ * API_BASE is shared static state: it starts from the campaign.api
  * system property or an HTTPS default, and useSecure overwrites it, so only URLs built after that
  * call see the change. The factories send nothing; NetworkHandler's get, post and postJSON take a
  * URL with no body, with a pair list or with a JSON object, which matches the three shapes of API.
@@ -13,6 +14,7 @@
 
 import com.greedygame.android.helper.GlobalSingleton;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,24 +42,68 @@
 			API_BASE = "http://api.campaign-service.example/v1";
 	}
 
+	/**
+	 * Characters that may stand unescaped inside a path segment: the unreserved set of RFC 3986.
+	 * Everything else, including '/', '?', '&', '%' and space, is percent-encoded from its UTF-8
+	 * bytes, so an argument can never add a segment or open the query by itself.
+	 */
+	private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Escapes one argument for use as a single path segment. A null argument becomes the text
+	 * "null", which is what String.format wrote for it.
+	 */
+	static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		StringBuilder out = new StringBuilder(value.length());
+		byte[] bytes = value.getBytes(UTF_8);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(HEX[c >> 4]);
+				out.append(HEX[c & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Joins API_BASE, the fixed path, the escaped segments in the given order and format=json.
+	 * The fixed path is copied as written; only the segments are escaped. A non-empty
+	 * encodedQuery is appended unchanged after '&', because format=json has already opened the
+	 * query with '?', so it must already be URL-encoded.
+	 */
+	private static String buildUrl(String path, String encodedQuery, String... segments) {
+		StringBuilder url = new StringBuilder(API_BASE);
+		url.append('/').append(path);
+		for (String segment : segments)
+			url.append('/').append(encodePathSegment(segment));
+		url.append("?format=json");
+		if (encodedQuery != null && !encodedQuery.isEmpty())
+			url.append('&').append(encodedQuery);
+		return url.toString();
+	}
+
 	public static API apiInit(String game_id, String params) {
-		String url;
 		// A null or empty params string gives a URL that ends at format=json. Otherwise params is
-		// appended unchanged after '&', so it must already be URL-encoded.
-		if (params != null && !params.isEmpty())
-			url = String.format("%s/init2/%s?format=json&%s", API_BASE, game_id,
-					params);
-		else
-			url = String.format("%s/init2/%s?format=json", API_BASE, game_id);
+		// appended unchanged after '&', so it must already be URL-encoded. game_id is escaped.
+		String url = buildUrl("init2", params, game_id);
 		return new API(url, NAME.INIT);
 	}
 
 	public static API apiGCMReg(String game_id, String reg_id) {
 
-		// game_id goes into the path unescaped, while the registration id travels as a form pair
-		// instead of in the URL.
-		String url = String.format("%s/gcm_device/%s?format=json", API_BASE,
-				game_id);
+		// game_id goes into the path escaped as one segment, while the registration id travels as
+		// a form pair instead of in the URL.
+		String url = buildUrl("gcm_device", null, game_id);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("registration_id", reg_id));
 		return new API(url, NAME.GCM_REG, params);
@@ -93,21 +139,15 @@
 		
 		String queryParams = URLEncodedUtils.format(params, "utf-8");
 		String url;
-		// The two URL shapes order the segments differently. Path puts random before unit and
-		// escapes only the spaces in unit. Image puts unit before random and leaves unit
-		// unescaped. For example, unit "top banner" with random 7 gives
-		// .../path/g/t/7/top%20banner or .../image/g/t/top banner/7.
+		// The two URL shapes order the segments differently: path puts random before unit, image
+		// puts unit before random. Both escape every segment the same way, so unit "top banner"
+		// with random 7 gives .../path/g/t/7/top%20banner or .../image/g/t/top%20banner/7.
+		// queryParams is already encoded and follows format=json after '&'.
 		if (isDownloadByPath) {
-			url = String.format("%s/delivery/path/%s/%s/%s/%s?format=json",
-					API_BASE, game_id, theme_id, random, unit.replace(" ", "%20"));
+			url = buildUrl("delivery/path", queryParams, game_id, theme_id, random, unit);
 		} else {
-			url = String.format("%s/delivery/image/%s/%s/%s/%s?format=json",
-					API_BASE, game_id, theme_id, unit, random);
-		}
-
-		// Joined with '&' because format=json has already opened the query with '?'.
-		if (queryParams != null && !queryParams.isEmpty())
-			url = String.format("%s&%s", url, queryParams);
+			url = buildUrl("delivery/image", queryParams, game_id, theme_id, unit, random);
+		}
 		return new API(url, NAME.DELIVERY);
 	}
 
@@ -115,7 +155,7 @@
 	
 		// A null event throws NullPointerException here. Lowercasing uses the default locale.
 		String event_name = event.toLowerCase();
-		String url = String.format("%s/events?format=json", API_BASE);
+		String url = buildUrl("events", null);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("event", event_name));
 		boolean isEdit = GlobalSingleton.getInstance().isIncomingEdit();
@@ -132,7 +172,7 @@
 	}
 
 	public static API apiDataSync(JSONObject jsonObj) {
-		String url = String.format("%s/apps/sync?format=json", API_BASE);
+		String url = buildUrl("apps/sync", null);
 		return new API(url, NAME.DATA_SYNC, jsonObj);
 	}
 
